On the browse screen, the favorites and continue-watching categories stop at 100 library entries before anything is filtered out. Titles hidden by the age limit, and titles whose details fail to load, use up that allowance. With a limit set, the page can come back short or empty although permitted titles stand further down the list, and nothing leads to them. The 100 should count the cards shown, so that later entries fill the gaps, even if that costs more detail lookups. Order, the age rule, and search and section results should stay as they are.

The `"__favorites__"` branch takes one snapshot of the favorites and applies `take(100)`. Only then does it fetch details and apply the age limit. The `"__continue__"` branch has the same shape: after the unfinished filter it applies `take(100)`, and only then does `mapNotNull` look up details and drop what may not be shown. In both cases the cap counts candidates, while the user sees only what survives two later steps.

Those two steps remove entries for different reasons. `getDetails(...).getOrNull()` gives null when the lookup fails, and the age rule rejects an item whose `minAge` is above the limit or missing altogether. An unrated title is therefore hidden as soon as a limit is set. Each rejected title still occupies one of the 100 slots, and nothing replaces it.

The loss is permanent for the user, because both branches return `CacheEntry(cards, null)`. With no next cursor there is no second page, so an entry behind the first 100 candidates never gets a chance. It does not matter how many of those 100 were discarded.

Take 120 favorites with a limit of 12, where the first 40 have `minAge` 16 and the other 80 have `minAge` 6. The present lines look up the first 100, reject 40 and return 60 cards, so the last 20 permitted favorites are missing. If the first 100 all had `minAge` 16, the page would be empty despite 20 permitted titles after them. Counting cards instead, the first case passes over 40 titles and returns all 80 permitted ones, and the second returns 20.

Moving `take(100)` behind the filters would give the right cards, but these are eager list operations. Every favorite would be looked up in the catalog even when the first 100 already give 100 cards. A sequence would be lazy, but its `mapNotNull` takes an ordinary lambda, and `getDetails` is probably a suspending call, so it could not be used there. A plain loop that stops once enough cards exist avoids both problems.

I put that loop into one private suspending extension, `takeCards`, because both library branches need exactly the same behaviour. It walks the entries in order and calls a suspending lambda that returns a card or null. It keeps the non-null results and breaks when it holds `MAX_LIBRARY_CARDS` of them. The size check comes before the lambda call, so no lookup happens after the hundredth card. The receiver is an `Iterable`, so it fits at the end of the existing chains without further conversion.

Another option is to give these two categories real paging, with a position in the list as the cursor. That would remove the cap altogether, but it changes what the categories return, and it raises the question of what happens when the favorites change between two pages. Each load takes a fresh snapshot with `first()`, so positions could shift. The problem here is only that the cap counts the wrong thing, so I keep the single page and the number 100.

The age decision now has to happen inside the loop, for each entry, in two branches. At present the rule is written out four times: three times as a filter that keeps items, and once in the continue branch as an inverted test that sets `details` to null. I move it into `withinAgeLimit`, which takes the minimum age and not the item, because details and search items are possibly different types. A null limit lets everything pass; otherwise the age must be present and at or below the limit.

The search and section branches use the same function, so that one definition decides what counts as permitted everywhere. Their results do not change. With limit 12, an item with `minAge` 12 passes, while 16 and a missing rating are rejected, both in the present filters and in the function. With no limit, all of them pass. These two branches have no cap of 100 and still forward the catalog's `nextCursor`, so the counting problem does not arise there.

For the continue category, the order of the earlier steps matters, and I leave it alone. Sorting by `updatedAt`, `distinctBy` and the unfinished filter all run before the cap today, so finished entries already take no slot. With 150 unfinished entries of which the newest 50 are above the limit, the present lines return 50 cards. The new ones go on through the remaining 100 and return 100, still newest first, each with its own `progressFraction()`.

The price is more catalog lookups in some cases. Today neither category makes more than 100 `getDetails` calls per load. With the cap on cards, a long list in which most titles are hidden or fail to load is walked until 100 cards exist or the list ends. The worst case is an unreachable catalog: every entry is then tried, one after the other. I accept this because the alternative is leaving out titles that the user may watch, and because lists of up to 100 entries make exactly as many calls as before. If very long libraries turn out to be slow, a separate bound on failed lookups could be considered later.

The edge cases stay simple. An empty library gives an empty list, since the loop never runs. A library in which nothing is permitted also gives an empty page, after every entry has been tried. When the first 100 entries all yield cards, the result equals today's and the loop stops after 100 lookups. Without a limit, the only difference is that failed lookups no longer use up slots.

Nothing changes for callers. `ShellRoutes.kt` constructs the model from the catalog, the library and the settings, and those three constructor parameters stay as they are. The constant and both helpers are private. The comments do need care: the favorites branch now says that only the first 100 favorites are looked up, which would become false, so it has to describe the new count. The comment in the continue branch refers to nulling the details and to `mapNotNull`, and it needs the same treatment.

A test should use a fake catalog that counts `getDetails` calls. With limit 12 and the 120 favorites above, it should expect 80 cards in library order. With 150 permitted favorites, it should expect 100 cards and exactly 100 calls, which pins the early stop. A third case should let some lookups fail without any limit and check that later favorites fill the gaps. The continue category deserves the same hidden-title case, with a check that the cards remain newest first, plus one unrated title that must stay hidden while a limit is set.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * The most cards that the favorites and the continue category show. It counts cards, not the
+ * library entries that were looked up for them.
+ */
+private const val MAX_LIBRARY_CARDS = 100
 
 class BrowseViewModel(
     private val catalog: Catalog,
@@ -59,6 +65,33 @@
         _loading.value = false
     }
 
+    /**
+     * Whether an item with this minimum age may be shown. Without a limit every item passes. With
+     * a limit set, an item passes only if its rating gives a minimum age at or below the limit, so
+     * unrated items are hidden. For example, limit 12 keeps minAge 12 and drops minAge 16 and null.
+     */
+    private fun withinAgeLimit(minAge: Int?): Boolean {
+        val limit = ageLimit ?: return true
+        return minAge != null && minAge <= limit
+    }
+
+    /**
+     * Turns library entries into cards, in their order, until MAX_LIBRARY_CARDS cards exist or the
+     * entries run out. An entry for which toCard gives null is skipped and does not count, so a
+     * later entry takes its place. No entry is looked up after the last card that fits.
+     */
+    private suspend fun <T, C : Any> Iterable<T>.takeCards(toCard: suspend (T) -> C?): List<C> {
+        val cards = mutableListOf<C>()
+        for (entry in this) {
+            if (cards.size >= MAX_LIBRARY_CARDS) break
+            val card = toCard(entry)
+            if (card != null) {
+                cards.add(card)
+            }
+        }
+        return cards
+    }
+
     private suspend fun loadPagedItems(
         category: String,
         offset: String?,
@@ -66,26 +99,15 @@
         return when (category) {
             "__favorites__" -> {
                 // first() takes one snapshot of the favorites and does not follow later changes.
-                // Only the first 100 favorites are looked up, and any whose details fail to load
-                // are dropped, so fewer than 100 cards can result.
-                val details = userData.observeFavorites(ContentType.SERIES).first()
-                    .take(100)
-                    .mapNotNull { favorite -> catalog.getDetails(favorite.contentId).getOrNull() }
-                // Hide items above the configured age limit
-                val cards = details
-                    .filter { item ->
-                        val limit = ageLimit
-                        // With a limit set, an item passes only if its rating gives a minimum age
-                        // at or below the limit, so unrated items are hidden. For example, limit
-                        // 12 keeps minAge 12 and drops minAge 16 and a null rating.
-                        if (limit != null) {
-                            val minAge = item.rating?.minAge
-                            minAge != null && minAge <= limit
-                        } else {
-                            true
-                        }
+                // Favorites are looked up in order until MAX_LIBRARY_CARDS of them give a card.
+                // One whose details fail to load, or that the age limit hides, does not count
+                // towards that number.
+                val cards = userData.observeFavorites(ContentType.SERIES).first()
+                    .takeCards { favorite ->
+                        catalog.getDetails(favorite.contentId).getOrNull()
+                            ?.takeIf { item -> withinAgeLimit(item.rating?.minAge) }
+                            ?.let { item -> CardMapper.toCard(item, null) }
                     }
-                    .map { item -> CardMapper.toCard(item, null) }
                 // No next cursor is given, so favorites come back as a single page.
                 Result.success(CacheEntry(cards, null))
             }
@@ -98,22 +120,13 @@
                     .sortedByDescending { entry -> entry.updatedAt }
                     .distinctBy { entry -> entry.contentId }
                     .filter { entry -> !entry.finished && entry.positionMs > 0L }
-                    .take(100)
-                    .mapNotNull { entry ->
-                        var details = catalog.getDetails(entry.contentId!!).getOrNull()
-                        // Applies the same age rule as the other branches: a missing rating, or
-                        // one above the limit, nulls the details, and mapNotNull then drops the
-                        // entry.
-                        if (details != null) {
-                            val limit = ageLimit
-                            if (limit != null) {
-                                val minAge = details.rating?.minAge
-                                if (minAge == null || minAge > limit) {
-                                    details = null
-                                }
-                            }
-                        }
-                        details?.let { CardMapper.toCard(it, entry.progressFraction()) }
+                    .takeCards { entry ->
+                        // Applies the same age rule as the other branches: an entry that the age
+                        // limit hides gives no card, just like one whose details fail to load,
+                        // and the next entry takes its place.
+                        catalog.getDetails(entry.contentId!!).getOrNull()
+                            ?.takeIf { item -> withinAgeLimit(item.rating?.minAge) }
+                            ?.let { item -> CardMapper.toCard(item, entry.progressFraction()) }
                     }
                 Result.success(CacheEntry(cards, null))
             }
@@ -124,15 +137,7 @@
                 if (q.length < 2) return Result.success(CacheEntry(emptyList(), null))
                 catalog.searchSeries(q).map { page ->
                     val cards = page.items
-                        .filter { item ->
-                            val limit = ageLimit
-                            if (limit != null) {
-                                val minAge = item.rating?.minAge
-                                minAge != null && minAge <= limit
-                            } else {
-                                true
-                            }
-                        }
+                        .filter { item -> withinAgeLimit(item.rating?.minAge) }
                         .map { item -> CardMapper.toCard(item, null) }
                     CacheEntry(cards, page.nextCursor)
                 }
@@ -143,15 +148,7 @@
                 // a movie section may have the same name.
                 catalog.searchSeries(SearchQuery(category, page = PageRequest(offset, 60))).map { result ->
                     val cards = result.items
-                        .filter { item ->
-                            val limit = ageLimit
-                            if (limit != null) {
-                                val minAge = item.rating?.minAge
-                                minAge != null && minAge <= limit
-                            } else {
-                                true
-                            }
-                        }
+                        .filter { item -> withinAgeLimit(item.rating?.minAge) }
                         .map { item -> CardMapper.toCard(item, null) }
                     CacheEntry(cards, result.nextCursor)
                 }
